A dealer branch row shows the branch address only as plain text, so a user who wants to go there must retype it into a map app. Tapping the address should open it in the device's map app. Rows without an address should not react.

At present bind only assigns model.address to branchName.text, so the address is the one practical detail in the row that leads nowhere. The header comment already describes a tappable governorate label and a phone list that opens the dialer, so a map on the address tap fits how the row works. DealerBranchesFragment creates the holder with only a governorate callback, and opening a map needs nothing from the fragment. I therefore keep the constructor as it is and start the intent from the holder.

The model fields I use here are text and ids, so I send a geo intent with a text query rather than a position. A street address alone can match several cities, so the query joins the address, the area name and the governorate name, and leaves out null or blank parts. With the address "12 Nile St", area "Maadi" and governorate "Cairo", a tap does nothing under the present lines. Under the new ones it opens geo:0,0?q=12%20Nile%20St%2C%20Maadi%2C%20Cairo. Uri.encode matters because an address may contain characters such as "&" or "#", which would otherwise cut the query short.

Holders are reused, so each bind has to settle the click state completely. setOnClickListener makes a view clickable, so I set isClickable afterwards from whether the address is blank. If a holder first shows "12 Nile St" and is then bound to a null address, branchName stops reacting instead of searching for the area and governorate alone. A device may also have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that, so the tap has no effect rather than crashing the screen. Checking with resolveActivity first is less reliable, because package visibility rules can hide an installed map app.

A test should pin down the encoded query for a full branch and the skipped blank parts. It should also check that branchName is not clickable after rebinding to a branch with no address, and that a missing map app does not crash. Showing a message in that last case would need a new translated string, so I leave it out.

@@ -1,5 +1,6 @@
 /*
  * Renders one dealer branch row: address with area and branch type, a tappable governorate label,
+ * (tapping the address searches for it in the device's map app),
  * a strip of make logos, and a nested phone list that opens the dialer on tap. Names come from
  * LookupsRepo in the language read from SharedPref when the holder is created. Each bind refills
  * the holder's phones list before attaching phonesAdapter, which is lazily built around that same
@@ -7,6 +8,7 @@
  */
 package net.renvodex.contactcarswithtabs.ui.holders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -46,9 +48,26 @@
         )
     }
 
+    private fun openMap(query: String) {
+        try {
+            itemView.context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links, so the tap has no effect.
+        }
+    }
+
     override fun bind(model: DealerBranches, position: Int, hasPlaceHolder: Boolean?) {
         binding.apply {
             branchName.text = model.address
+            branchName.setOnClickListener {
+                val area = LookupsRepo.getAreaName(model.areaId ?: 0, lang)
+                val gov = LookupsRepo.getGovName(model.governorateId ?: 0, lang)
+                openMap(listOfNotNull(model.address, area, gov).filter { it.isNotBlank() }.joinToString())
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            branchName.isClickable = !model.address.isNullOrBlank()
 
             val branchType = model.run {
                 when {
